Building a QR code in these tests always costs at least one 50 ms sleep, even when the image is ready as soon as posted work runs. It also notices a finished code up to 50 ms late. Every code-making test and all three share tests wait on this. They should see a finished code as soon as it exists, with the same roughly ten-second limit.

makeCode clicks ibOK and then polls until ivQR has a drawable and pb is no longer VISIBLE. The loop checks the condition first, but the main looper has not been idled after the click. If CreateCode posts its result or hides the progress bar through the main looper, the first check fails. The loop then sleeps 50 ms before it ever idles. So even a code that only needed posted work to run pays one full sleep. When a background task really is running, the coarse 50 ms step means the result is noticed up to 50 ms after it lands. makeCode is called by typedTextBecomesAQrCode, attendanceCodeHoldsTheSignedInEmail and, through share(), by all three share tests, so this wait is paid on every one of those paths.

The fix is to idle before the first check and poll at a much finer step. A finer step with the same iteration count would shrink the overall limit, and raising the count would make the comment's arithmetic harder to keep right. So I bound the wait by a deadline taken from System.nanoTime, about ten seconds as before, and sleep 5 ms between idles. I also keep the ShadowLooper in a local, so the loop does not look up the shadow on every pass. That needs the ShadowLooper import, which sits next to the ShadowDialog import that is already there.

Behaviour at the edges stays the same. If the image never appears, the loop ends at the deadline and the getBitmap call on the null drawable fails just as before. The decode and its assertion are untouched, so no check gets weaker. The comment above the loop describes 200 polls of 50 ms, which would become false, so I rewrite it to describe the idle-first check and the deadline.

Two cases show the gain. Suppose the code is produced entirely by work posted to the main looper. Today the loop sleeps 50 ms, idles and then sees the image. With the new lines, the first idle runs that work and the loop body never executes, so there is no sleep at all. Now suppose a background task finishes 120 ms after the click. Today the loop notices it after the third 50 ms sleep, at about 150 ms. With 5 ms steps it is noticed at roughly 125 ms.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateCodeTest {
@@ -76,11 +77,15 @@
     private String makeCode() throws Exception {
         screen.findViewById(R.id.ibOK).performClick();
         ImageView qr = screen.findViewById(R.id.ivQR);
-        // Polls up to 200 times with 50 ms sleeps, about 10 seconds, until the image is set and pb
-        // is no longer VISIBLE (0); if that never happens the cast below fails.
-        for (int i = 0; i < 200 && (qr.getDrawable() == null || screen.pb.getVisibility() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Idles before every check, so a code finished by posted work is seen without any sleep;
+        // only while the image is unset or pb is still VISIBLE (0) does it sleep, 5 ms at a time,
+        // until about 10 seconds have passed. If that never ends the cast below fails.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        main.idle();
+        while ((qr.getDrawable() == null || screen.pb.getVisibility() == 0) && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            main.idle();
         }
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
